If anything goes wrong during the x5 blast, the world can be left with block drops switched off for good. The drop rule should always go back to what it was before the blast, and the entity should always be removed.

When the fuse reaches zero, tick reads doTileDrops and clears tilesDropping if the rule is already off. It then switches the rule off, builds a radius-10 Explosion, runs func_77278_a on the server and func_77279_a on both sides, switches the rule back on if tilesDropping is still true, and finally calls func_70106_y. Everything after the rule is switched off runs as straight-line code. If the explosion stage throws, for example from a block's explosion handling, neither the restore nor the removal runs. The rule is a world-wide setting, so it stays off. It is probably persisted too, since the server still saves its worlds when it stops after such a failure.

Take a world with doTileDrops true. Today, an exception inside func_77278_a leaves the rule false and the entity alive with its fuse at 0. If that entity ever ticks again, it reads the rule as false and sets tilesDropping to false. After that, even a successful blast never turns drops back on. With the change, the same exception still propagates, but first the rule is set back to true and the entity is marked removed. When nothing throws, the outcome is the same as now: the rule goes off for the blast, comes back on if it was on, and the entity is removed once.

I want a try/finally around the explosion stage rather than catching and swallowing the exception. Swallowing it would hide real faults and change what callers and the game see on failure. The finally keeps the existing order of the normal path and only guarantees the cleanup. I am leaving the first read of the rule and the switch-off outside the try. If reading the rule failed, there would be nothing to restore, and tilesDropping would still hold its starting value anyway. Removal also goes into the finally, so a failed blast cannot re-run and misread the rule it switched off itself. The comment about removal happening right after the blast is reworded to match.

A test should make the explosion stage throw with doTileDrops on. It should then assert that the rule is true again and the entity is removed. A second case should start with the rule off and confirm it stays off.

@@ -127,19 +127,23 @@
 					this.tilesDropping = false;
 				}
 				((GameRules.BooleanValue) this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223570_a(false, this.field_70170_p.func_73046_m());
-				// Radius 10, no fire, breaking mode. The first stage, which gathers the affected
-				// blocks and hurts entities, runs only on the server; the second runs on both
-				// sides with particles off.
-				Explosion explosion = (new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 10.0F, false, Explosion.Mode.BREAK));
-				if (!this.field_70170_p.func_201670_d()) {
-					explosion.func_77278_a();
+				try {
+					// Radius 10, no fire, breaking mode. The first stage, which gathers the affected
+					// blocks and hurts entities, runs only on the server; the second runs on both
+					// sides with particles off.
+					Explosion explosion = (new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 10.0F, false, Explosion.Mode.BREAK));
+					if (!this.field_70170_p.func_201670_d()) {
+						explosion.func_77278_a();
+					}
+					explosion.func_77279_a(false);
+				} finally {
+					// The rule is restored and the entity removed even if the blast throws, so drops
+					// are never left off by accident and the blast and the rule toggle happen once.
+					if (this.tilesDropping) {
+						((GameRules.BooleanValue) this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223570_a(true, this.field_70170_p.func_73046_m());
+					}
+					this.func_70106_y();
 				}
-				explosion.func_77279_a(false);
-				if (this.tilesDropping) {
-					((GameRules.BooleanValue) this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223570_a(true, this.field_70170_p.func_73046_m());
-				}
-				// Removed right after, so the blast and the rule toggle happen once.
-				this.func_70106_y();
 			}
 		}
 	}
